Ticking a task's checkbox directly in the task list does not register. The box visibly toggles, but the adapter's record of which tasks are checked never changes. Anything that reads the checked state afterwards still sees the row as unchecked. When the row scrolls out of view and comes back, the tick disappears. A row's checkbox should always match what the adapter reports for that position, whether it was toggled by tapping the box or set in code. The checked state should still reset whenever a new set of tasks is loaded.

The adapter keeps the check marks in `checkedStates`, a boolean array aligned with `items`. It exposes `setChecked` and `isChecked` by index. In `getView` the state only flows one way, from the array into the `CheckBox`: `holder.checkBox.setChecked(checkedStates[position])`, once when the row is inflated and again on every bind. Nothing flows back. A `CheckBox` is clickable by default, so a tap flips the view's own state and nothing tells the adapter. The activity probably reacts to list item clicks and calls `setChecked`, but a tap that lands on the box itself bypasses that path.

Take two entries with nothing checked. The user taps the box in row 0. Today the box shows a tick while `isChecked(0)` still returns false. When that row view is recycled or rebound, the bind applies `checkedStates[0]`, which is false, and the tick vanishes. With the new lines, the tap reaches a listener that writes `true` into `checkedStates[0]`. `isChecked(0)` then agrees with the screen, and later binds keep the tick.

The listener needs to know which position its box is showing, and that changes as rows are recycled. I store the position on the `CheckBox` as its tag. The row's own tag is already taken by the `TaskViewHolder`, and the box's tag is probably unused elsewhere. One shared `CompoundButton.OnCheckedChangeListener` field is enough. It reads the tag, and if it is an `Integer` inside the current array bounds, it stores `isChecked` there. I attach it once, in the inflate branch, since the box is created there and recycled rows keep their listener. That needs the `CompoundButton` import.

Ordering at bind time matters. `setChecked` fires the listener whenever the state actually changes. Suppose a row view was last bound to position 0, which is checked, and is now reused for position 5, which is not. If the tag were updated after `setChecked(false)`, the listener would still see tag 0 and clear entry 0. So the tag is moved to the new position first. The `setChecked` that follows then writes the stored value back into its own slot, which is a no-op.

I considered keeping the state-setting call in the inflate branch and simply adding the listener next to it. That call has no tag yet, and its work is repeated a few lines later in the bind block anyway. It also indexes `checkedStates` outside the try that is meant to catch a bad position. I replace it with the listener attachment and leave the bind as the single place that sets the visible state.

The bounds check in the listener is needed because `setItems` swaps in a fresh, shorter or longer all-false array while existing row views still carry tags from the old list. A stale tag past the end is ignored rather than throwing from inside a click handler. When the bind hits `ArrayIndexOutOfBoundsException` before reaching `setTag`, the row keeps the tag of its previous position. I clear the tag in the catch so a tap on that half-bound row cannot write into someone else's slot. A `null` tag fails the `instanceof` test and does nothing.

Nothing changes for callers. `setChecked`, `isChecked`, `setItems`, `getEntry`, the count and the item ids behave as before. `setItems` still resets every mark. The only new behaviour is that a direct tap on a box now lands in `checkedStates`. A call to `setChecked` followed by a rebind simply re-applies the same value through the listener.

A test should bind rows for a few entries, then toggle a row's `CheckBox` and assert that `isChecked` at that position follows. It should rebind a recycled view from a checked position to an unchecked one and confirm the earlier entry keeps its mark. After `setItems` with a shorter array, toggling a row whose box still has an out-of-range tag should change nothing and throw nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.veltebex.android.util.ExceptionFormatter;
@@ -27,6 +28,24 @@
 	 * Index-aligned with items; replaced by an all-false array on each setItems.
 	 */
 	private boolean[] checkedStates = new boolean[0];
+	/**
+	 * Writes a tap on a row's checkbox back into checkedStates. Each box carries the position it
+	 * is bound to as its tag; a tag left over from before the last setItems may point past the
+	 * end of the current array and is then ignored.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int index = ((Integer)tag).intValue();
+			if(index >= 0 && index < checkedStates.length){
+				checkedStates[index] = isChecked;
+			}
+		}
+	};
 
 	public TaskListAdapter(TaskListActivity activity, Context context){
 		this.activity = activity;
@@ -75,7 +94,8 @@
 			holder.labelText = (TextView)convertView.findViewById(R.id.file_list_name_text);
 			holder.icon = (ImageView)convertView.findViewById(R.id.file_list_icon);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.file_list_check);
-			holder.checkBox.setChecked(checkedStates[position]);
+			// The box's state is applied on bind below; here it only learns to report taps.
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (TaskViewHolder)convertView.getTag();
@@ -85,10 +105,15 @@
 			TaskListEntry item = items[position];
 			holder.labelText.setText(item.label);
 			holder.icon.setDrawable(item.icon);
+			// The tag moves to this position first, so the setChecked below (which fires the
+			// listener) writes the stored value back to the same slot, not the row's old one.
+			holder.checkBox.setTag(position);
 			// Re-applied on each bind because a recycled row keeps the previous item's check.
 			holder.checkBox.setChecked(checkedStates[position]);
 		}catch(ArrayIndexOutOfBoundsException e){
 			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
+			// A half-bound row must not report taps against its previous position.
+			holder.checkBox.setTag(null);
 			// Clearing items makes getCount return 0, so the list stops asking for rows.
 			items = null;
 		}
